The background web view can be shrunk into a corner, but only the lower-right one. A page or panel that keeps important content in that spot has no way to move the small view to another corner. Any other corner name falls through as an unknown mode, so the view silently keeps its old size and position. I want the same one-fifth corner view to be available in all four corners, selected by mode name like the bar modes. Plain "corner" must keep working exactly as it does today.

Today the runnable picks a layout by checking `browser.scrollMode` against a chain of prefixes. The "corner" branch sets the top margin to `webViewBottom * 8 / 10` and the left margin to `webViewRight * 8 / 10`. It restores the original right and bottom margins and raises both `isScrollReduced` and `isScrollLimited`. The effect is a view that fills only the lower-right fifth of each dimension. There is no branch that puts the view anywhere else as a corner. Any mode string that matches none of the prefixes leaves the margins and flags as they were. A request for a top-left corner therefore does nothing visible.

I want four corner placements: bottom-right, bottom-left, top-right and top-left. The existing "corner" name stays as the bottom-right case. I also want an explicit "bottomRightCorner" alias, so the four names read consistently. The margin arithmetic is the same for every corner: a margin of eight tenths of the captured extent on the sides facing away from the corner, and the original margin on the two sides touching it. The bar modes already use this convention. For example, leftBar sets the right margin to a fraction of `webViewRight`, which pushes the view toward the left edge. So the mirrored corners follow naturally from that pattern.

To avoid repeating `* 8 / 10` in eight places, I pull the fraction into a class constant expressed as a percent (80). I also add a small static helper that turns an extent into the corner margin. Writing it as `extent * 80 / 100` rather than `extent * 8 / 10` gives identical integer results, because floor(80x/100) equals floor(8x/10). The existing corner keeps its numbers. With right 1080 and bottom 1920, the left margin is still 864 and the top still 1536, as the existing comment says. Pixel extents are far from overflowing an int at a factor of 80.

Prefix matching needs care, since the chain uses `indexOf(...) == 0` and the first match wins. None of the new names start with an existing prefix. "bottomLeftCorner" and "bottomRightCorner" do not start with "bottomBar". "topLeftCorner" and "topRightCorner" do not start with "topBar". None of them starts with "corner" or "full". In the other direction, "corner" is not a prefix of any new name, so the old branch cannot swallow them. I place the new branches directly after the corner branch. Order among them does not matter, because no new name is a prefix of another.

I considered making the corner size follow `scrollPercent`, as the bars do. That would change what existing "corner" users see, so the fixed fifth stays. Keeping the size in one constant makes a later change of that kind a one-line decision. I also considered passing the corner as a separate field on the panel. However, the mode string is the only selector the runnable reads, and the bars already encode direction in the name. Adding names keeps whatever sets `scrollMode` unchanged.

For each new corner I set both flags to true, like the existing corner and bars. Main-page scrolling should hide and show a reduced view regardless of which corner it sits in. For bottom-left: left and bottom keep their original margins, top is `cornerMargin(webViewBottom)` and right is `cornerMargin(webViewRight)`. For top-right: top and right are original, left is the corner margin of the width and bottom is the corner margin of the height. For top-left: left and top are original, and right and bottom are both corner margins.

A concrete case shows the difference. Take mode "topLeftCorner" with bounds right 1080 and bottom 1920. Today no branch matches, so `setMargins` receives the current margins unchanged and the flags keep their previous values. With the new branch, the right margin becomes 864 and the bottom 1536, and left and top come from `originalLayoutParams`. Both flags become true. For "bottomRightCorner" with the same bounds, today nothing changes. Afterward it behaves exactly like "corner": left 864, top 1536, and original right and bottom.

Edge cases are inherited rather than new. If the bounds have not been captured yet, they are probably zero, and every corner margin becomes zero, as it does for "corner" now. The small-request early return belongs to the full branch, so it does not touch the corners. The panel posts this runnable with its `istab` value as the small flag, and nothing about that call changes. The header comment must list the new modes, so it does not claim that only six layouts exist.

A test should pin four things. The first is that "corner" still yields left 864 and top 1536 for bounds 1080 by 1920. The second is that each of the three new corners produces the mirrored margins above, with both flags set. The third is that "bottomRightCorner" matches "corner" exactly. The fourth is that an unrelated string still leaves margins and flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Resizes the background web view for the layout mode held in scrollMode by setting its margins,
  * and flags whether main-page scrolling should show and hide it. full restores the baseline
- * margins and clears both flags. corner, bottomBar, topBar, leftBar and rightBar derive one or two
- * margins from the captured bounds and scrollPercent, and set both flags. Modes are matched by
- * prefix, and an unknown mode keeps the margins and flags.
+ * margins and clears both flags. The corner modes keep a fifth of each dimension in one corner:
+ * corner (also bottomRightCorner), bottomLeftCorner, topRightCorner and topLeftCorner derive two
+ * margins from the captured bounds. bottomBar, topBar, leftBar and rightBar derive one or two
+ * margins from the captured bounds and scrollPercent. All of these set both flags. Modes are
+ * matched by prefix, and an unknown mode keeps the margins and flags.
  */
 package com.syvimex.webctrl;
 
@@ -11,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 class LayoutMarginRunnable extends BrowserPanel.UrlRunnable {
+    // Share of an extent taken by the margin facing away from the corner in the corner modes.
+    static final int CORNER_MARGIN_PERCENT = 80;
+
     final BrowserPanel browser;
     LayoutMarginRunnable(BrowserPanel browserPanel, String url, boolean isSmall) {
         browserPanel.super(url, isSmall);
@@ -36,13 +41,37 @@
             bottom =  browser.originalLayoutParams.bottomMargin;
             browser.isScrollReduced=false;
             browser.isScrollLimited = false;
-        } else   if (browser.scrollMode.indexOf("corner") == 0) {
+        } else   if (browser.scrollMode.indexOf("corner") == 0
+                || browser.scrollMode.indexOf("bottomRightCorner") == 0) {
             // Corner keeps the lower-right fifth: with right 1080 and bottom 1920, left becomes
             // 864 and top 1536.
-            top = browser.webViewBottom * 8 / 10;
-            left = browser.webViewRight * 8 / 10;
+            top = cornerMargin(browser.webViewBottom);
+            left = cornerMargin(browser.webViewRight);
             right =  browser.originalLayoutParams.rightMargin;
             bottom =  browser.originalLayoutParams.bottomMargin;
+            browser.isScrollReduced=true;
+            browser.isScrollLimited = true;
+        } else   if (browser.scrollMode.indexOf("bottomLeftCorner") == 0) {
+            // Mirror of corner: the right margin pushes the view toward the left edge.
+            left = browser.originalLayoutParams.leftMargin;
+            top = cornerMargin(browser.webViewBottom);
+            right = cornerMargin(browser.webViewRight);
+            bottom =  browser.originalLayoutParams.bottomMargin;
+            browser.isScrollReduced=true;
+            browser.isScrollLimited = true;
+        } else   if (browser.scrollMode.indexOf("topRightCorner") == 0) {
+            // The bottom margin pushes the view up; with bottom 1920 it becomes 1536.
+            left = cornerMargin(browser.webViewRight);
+            top =  browser.originalLayoutParams.topMargin;
+            right =  browser.originalLayoutParams.rightMargin;
+            bottom = cornerMargin(browser.webViewBottom);
+            browser.isScrollReduced=true;
+            browser.isScrollLimited = true;
+        } else   if (browser.scrollMode.indexOf("topLeftCorner") == 0) {
+            left = browser.originalLayoutParams.leftMargin;
+            top =  browser.originalLayoutParams.topMargin;
+            right = cornerMargin(browser.webViewRight);
+            bottom = cornerMargin(browser.webViewBottom);
             browser.isScrollReduced=true;
             browser.isScrollLimited = true;
         } else   if (browser.scrollMode.indexOf("bottomBar") == 0) {
@@ -84,4 +113,9 @@
         // setLayoutParams also requests a new layout, so the change shows on the next pass.
         browser.backgroundWebView.setLayoutParams(params2);
     }
+
+    /** Margin that leaves the view the last fifth of extent; 1080 gives 864. */
+    private static int cornerMargin(int extent) {
+        return extent * CORNER_MARGIN_PERCENT / 100;
+    }
 }
